When the dropdown menu is misused or built from a broken layout, it either shows something useless or crashes with a message that doesn't point at the cause. If the popup layout lacks a list with the expected id, or that view is not a list, construction dies with a bare cast failure or null dereference. Showing the menu before any item is added pops up an empty dark box. Showing it from a view that has no window, or whose window is gone, fails deep inside the window manager. Each of these cases should fail clearly and name what is wrong.

TitlePopup does three things that can go wrong. Its constructor inflates wx_title_popup and looks up R.id.title_list. `show(View anchor)` hands the anchor straight to `showAsDropDown`. The list in between is whatever has been passed to `addAction`. None of these steps checks anything, so every failure surfaces as whatever exception happens to come from the framework.

The constructor does `(ListView) content.findViewById(R.id.title_list)` and then, after building the adapter, calls `list.setAdapter(mAdapter)`. If someone edits the layout and renames the list, `findViewById` returns null and the popup dies with a NullPointerException on `setAdapter`. If the id ends up on a different widget, the cast throws a ClassCastException. For example, with a TextView the message reads along the lines of "android.widget.TextView cannot be cast to android.widget.ListView". Neither message names the layout or the id the popup depends on, and the stack trace points at a line that looks correct.

I want one check before the cast. I take the view as a plain View and test `instanceof ListView`, which covers both the null and the wrong-type case at once. If the test fails, I throw an IllegalStateException saying that wx_title_popup must contain a ListView with id title_list, followed by what was found instead: "no view" for null, or the class name of the widget. This is a programming error in the layout, not a runtime condition to recover from, so failing at construction with a clear statement is right. Silently building a popup without a list would only move the confusion to the moment the user taps the menu button.

The second problem is showing an empty menu. `getCount` returns `mActions.size()`, so with no actions the list has no rows. Because the popup is created with `setBackgroundDrawable(new ColorDrawable(0xff393a3f))` and wrap-content sizes, `show` still puts up a small dark box. Only a tap outside or the back key removes it. That is never what a caller means. It can only come from a forgotten `addAction`, or from every `addAction` being passed null, which the method ignores by design. I keep that null-ignoring behaviour, since the comment documents it and nothing asks to change it. Instead, `show` refuses to display an empty menu and throws an IllegalStateException telling the caller to add actions first.

Third, the anchor's window. `showAsDropDown` builds its layout parameters from the anchor's application window token and then adds the popup window through the window manager. If the anchor is not attached yet, for example when `show` is called from `onCreate` before layout, the token is null. The add then probably fails with a WindowManager.BadTokenException whose message only says the token null is not valid. I check `anchor.getWindowToken() == null` up front and throw an IllegalStateException that includes the anchor and says it is not attached to a window yet. This turns a confusing framework error into one that says what to do: show the popup after the view is laid out, typically from a click.

There is a related case where the token exists but its window is already gone, usually because the activity is finishing when a delayed or late click fires. Only the window manager can tell, so I wrap the `showAsDropDown` call and catch WindowManager.BadTokenException. I rethrow it as an IllegalStateException that names the anchor, says its window is no longer valid, and keeps the original as the cause. I considered swallowing the exception, since a finishing activity doesn't need a menu. But that would hide real mistakes, such as passing a view from another activity, and this task is about clear failures, not about suppressing them. Callers that want to tolerate it can catch the exception themselves. Catching BadTokenException needs the android.view.WindowManager import, which goes in next to the other android.view imports.

I deliberately do not add a null check for `anchor` itself. `anchor.getWindowToken()` on null already fails right at the call into `show`, which is clear enough, and a separate null guard is not what this change is about. The position passed to `onItemClick` stays unchecked too. The list has no headers or footers, so positions always map one to one onto `mActions`, and there is no real failure to report there.

The comments need to match. The file header describes the popup's behaviour, so I add a sentence saying that a layout without the list, showing with no actions, or showing from a detached or dead anchor fails with an IllegalStateException that says what is wrong. The Javadoc of `show` currently only says the popup appears below the anchor. I add an @throws clause listing the three conditions, and I keep the existing inline comment about left-edge alignment.

Callers should be unaffected. Elsewhere in the program, activities construct the popup, add three or four ActionItems, set a listener and then call `show(header.getRightButton())`. That is probably from a click on that button, so the anchor is attached and the action list is non-empty. None of them can reach the new exceptions under normal use, and their popups look and behave exactly as before. The only observable difference is the exception type and message in the broken cases. An empty menu, which used to appear as a blank box, now throws instead of appearing, and I accept that difference on purpose.

To take examples: with a layout where title_list is a TextView, construction today throws a ClassCastException on the cast. Afterwards it throws an IllegalStateException ending in "found android.widget.TextView". With a correct layout and no `addAction` calls, `show(button)` today displays an empty dark rectangle. Afterwards it throws "TitlePopup has no actions to show; call addAction first". With one action and an anchor created in code but never added to a window, today's call probably fails inside the window manager with a BadTokenException about a null token. Afterwards the IllegalStateException names the anchor and says it is not attached to a window yet.

Tests should cover all of this. A layout missing the list, and one with the id on the wrong widget type, should each produce the IllegalStateException with the expected "found" suffix. `show` with no actions should throw and leave `isShowing()` false. `show` on a detached view should throw before any window is added. A popup with actions on an attached anchor should still show, and a tap should still dismiss it and report the item and its index to the listener.

@@ -2,6 +2,8 @@
  * A dropdown menu in a PopupWindow whose list adapter reads mActions directly, so addAction only
  * has to append and notify. Each row is a TextView showing the item's title and optional drawable.
  * A tap dismisses the popup first and then passes the item and its index to the listener.
+ * Misuse (a layout without the list, showing with no actions, or showing from an anchor that has
+ * no valid window) fails with an IllegalStateException saying what is wrong.
  */
 package com.renlalio.cloudlib.view;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -41,7 +44,13 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0xff393a3f));
-		ListView list = (ListView) content.findViewById(R.id.title_list);
+		View found = content.findViewById(R.id.title_list);
+		if (!(found instanceof ListView)) {
+			// Fail here with the layout and id named, rather than with a bare cast or null error.
+			throw new IllegalStateException("wx_title_popup must contain a ListView with id title_list, found "
+					+ (found == null ? "no view" : found.getClass().getName()));
+		}
+		ListView list = (ListView) found;
 		mAdapter = new BaseAdapter() {
 			public int getCount() {
 				return mActions.size();
@@ -100,10 +109,32 @@
 		mListener = listener;
 	}
 
-	/** 在 anchor 下方弹出 */
+	/**
+	 * 在 anchor 下方弹出
+	 *
+	 * @throws IllegalStateException if no action has been added, if anchor is not attached to a
+	 *         window yet, or if that window is no longer valid
+	 */
 	public void show(View anchor) {
-		// Pops up below anchor, aligned with its left edge.
-		showAsDropDown(anchor);
+		if (mActions.isEmpty()) {
+			// An empty list would still pop up as a bare dark box that only a tap outside closes.
+			throw new IllegalStateException("TitlePopup has no actions to show; call addAction first");
+		}
+		if (anchor.getWindowToken() == null) {
+			// Without a token the window manager refuses the popup with a BadTokenException that
+			// does not say which view was at fault.
+			throw new IllegalStateException("Cannot show TitlePopup: anchor " + anchor
+					+ " is not attached to a window yet");
+		}
+		try {
+			// Pops up below anchor, aligned with its left edge.
+			showAsDropDown(anchor);
+		} catch (WindowManager.BadTokenException e) {
+			// The token was there but its window is already gone, typically because the activity
+			// is finishing.
+			throw new IllegalStateException("Cannot show TitlePopup: the window of anchor " + anchor
+					+ " is no longer valid", e);
+		}
 	}
 
 	public static interface OnItemOnClickListener {
